When the last question is answered with an advance, the session decides whether it is finished by counting every stored answer, not by checking each question. A leftover answer that belongs to no current question, or a second answer for the same question, can end the session while a question is still open. It can also push the score above the real share. Completion and score should reflect each question's own answer.

In recordObservation, the forced advance past the last record takes `epoch.answers.size()` as the number of completed records and ends the session once that number reaches `questionsSet.size()`. The score is then every answer accepted by the `AstProgramNode` filter, divided by the number of records. Elsewhere the class links a record to its answer only through findObservation, which returns the first answer the `TopicFilter` accepts for that record. The completion check and the score use a different notion of "answered" from the rest of the class. The answers list is saved and reloaded as a whole, and callers also save sessions directly through the storage. So it probably can hold entries that no current record claims, or more than one entry for a record. When it does, the raw count overstates progress.

Two inputs show the gap. Take three records where records 0 and 2 have answers, plus a third answer that matches no record. Today `completed` is 3, which is at least 3, so `endTest` is set and record 1 is never asked. With the change, only two records have their own answer, so the session stays open. The existing loop then moves `currentQuestionIndex` to 1. Or take three records, each answered, with a duplicate accepted answer for record 0. Today the score is 4 / 3. With the change it is 3 / 3 = 1.0, because only the answer findObservation returns for each record counts.

I will collect the answer of each record with findObservation in a small private static helper, in record order, skipping records without an answer. The completion check then compares that list's size with the record count, and the score filters that same list. The helper sits next to findObservation, since both express the same record-to-answer link. I prefer this to deduplicating or pruning `epoch.answers`. That would silently alter stored data that the session is saved with, while the task is only about how this method judges completion and score. I also keep the `AstProgramNode` filter and the division by `totalRecords` as they are, so a session whose answers all belong to distinct records gets the same score as before. The comment above the check has to change with it. It now talks about answers covering every record and needs to say that only records' own answers count.

For edge cases, an empty record list still never ends the session because of the `totalRecords != 0` guard. When completion is not reached, at least one record lacks an answer, so the jump loop that follows always finds a target. Callers will notice only that `endTest` and `score` are set less eagerly, and that `score` can be lower, in the inconsistent cases. Nothing changes in the normal flow, because recordObservation appends a new answer only when the record had none.

Tests should cover three cases. A stale extra answer must not end the session and must move the index to the unanswered record. A duplicate answer must not lift the score above 1. A fully and cleanly answered session must still end with the same score as before.

@@ -295,16 +295,16 @@
             if (nextIdx < epoch.questionsSet.size()) {
                 epoch.currentQuestionIndex = nextIdx;
             } else {
-                // At the last record, the session ends once the answers cover every record. score
-                // is the share of answers accepted by the filter node, so 15 of 20 gives 0.75, and
-                // endTest is set to now.
+                // At the last record, the session ends once every record has its own answer;
+                // answers that no record claims, or extra answers for a record, are not counted.
+                // score is the share of those records' answers accepted by the filter node, so 15
+                // of 20 gives 0.75, and endTest is set to now.
                 int totalRecords = epoch.questionsSet.size();
-                List obsList = epoch.answers;
+                List obsList = linkedObservations(epoch);
                 int completed = obsList.size();
                 if (totalRecords != 0 && completed >= totalRecords) {
-                    List obsList2 = epoch.answers;
                     AstProgramNode node = new AstProgramNode((byte) 22);
-                    Stream filtered = obsList2.stream().filter(node);
+                    Stream filtered = obsList.stream().filter(node);
                     long count = filtered.count();
                     int iCount = (int) count;
                     epoch.score = (double) iCount / totalRecords;
@@ -413,4 +413,20 @@
         TopicFilter filter = new TopicFilter(renderState, (byte) 2);
         return (Observation) obs.stream().filter(filter).findFirst().orElse(null);
     }
+
+    /**
+     * Collects the answer findObservation links to each record, in record order, skipping records
+     * that have none.
+     */
+    private static List linkedObservations(ExamSession epoch) {
+        List records = epoch.questionsSet;
+        List linked = new ArrayList(records.size());
+        for (Object element : records) {
+            Observation obs = findObservation(epoch, (RenderState) element);
+            if (obs != null) {
+                linked.add(obs);
+            }
+        }
+        return linked;
+    }
 }
